When a drag ends, the pager decides between staying on the first visible item and moving to the next one by a fixed rule: the item stays as long as its end edge is at or past half its width. Pages with wide cards may want a light drag to be enough, and others may want the pager to hold on longer, but neither is possible today. Let the owner of the helper choose that switching point as a fraction of the item width from 0 to 1, and reject anything outside that range. Pagers that set nothing must snap exactly as they do now.

The choice of snap target rests on one comparison in findCenterView. It takes the view at firstVisibleItemPosition and keeps it when its decorated end is at least its decorated measurement divided by 2, and also greater than 0. Otherwise the code goes on to the last-item check and, past that, to the next position. The 2 is written into the condition, so a screen can shift where an item lands through offset but has no say in how far the user must drag before the selection changes. That is the gap: the landing place is adjustable, the switching point is not.

I want a value that sits beside offset and is set the same way, through a plain getter and setter. Overriding the decision in a subclass is not an option, because the class is final, and a new constructor parameter would push a rarely needed setting onto everyone who creates the helper. A field with a default of one half leaves existing construction alone and lets a page change its mind later. The new value simply applies the next time a snap target is looked up; the setter starts no scroll of its own.

The meaning of the number needs care, since a drag fraction and a remaining fraction are easy to confuse. I define it as the part of the item width its end edge must still reach for the pager to stay, because that is what the comparison already measures. A larger value therefore makes the pager leave sooner, and a smaller one makes it hold on. I call it snapBackRatio and spell out the direction in its comment.

Take an item 300 wide whose end edge is at 140. Today 140 is compared with 150, fails, and the helper looks to the next item. With the default ratio of 0.5 the limit is still 150 and the outcome is the same. With 0.25 the limit is 75, so 140 passes and the item snaps back. In the other direction, an end edge at 200 stays today, while a ratio of 0.8 puts the limit at 240 and the pager moves on.

Keeping the default exact matters with odd widths. The present integer division turns 301 into 150, so an end edge at 150 stays. Multiplying 301 by 0.5 gives 150.5, and comparing against that directly would flip this case. I cast the product to int, which cuts it back to 150 and matches the old rule for any realistic pixel width. The separate check that the end is greater than 0 has to remain too, because at ratio 0 the first half would accept an end edge of exactly 0.

There is one interaction with offset to write down. The end edge is measured without subtracting start padding or offset. With padding 20 and offset 30 a settled item starts at 50, so a neighbour directly before it ends at 50 and may still be the first visible item. With width 300 and a ratio of 0.1 the limit is 30, and that neighbour would be kept instead of the settled item. Measuring from the resting line would avoid this, but it would also move the default switching point for every pager that has an offset, which I do not want. The setter comment states the lower bound instead.

For bad input I prefer an IllegalArgumentException to silent clamping, because a caller passing 50 for fifty percent should find out at once. Writing the check as a negated range test also catches NaN, which would slip through two separate less-than and greater-than tests.

A test should pin the default at widths 300 and 301 on both sides of the limit, one lower and one higher ratio using the numbers above, an end edge of 0 at ratio 0, and the refusal of -0.1, 1.1 and NaN. Flings probably pick their target through PagerSnapHelper's own logic, so how the ratio feels after a fast swipe still has to be checked on a device.

@@ -4,6 +4,8 @@
  * picks the target through findCenterView and then notifies the listener, while
  * calculateDistanceToFinalSnap works out the horizontal scroll needed to align that target. The
  * RecyclerView is kept from attach time because findSnapView needs it to look up the view holder.
+ * How much of the first visible item must remain for it to stay the target is set by the snap back
+ * ratio, which is half the item width by default.
  */
 package me.ele.search.xsearch.muise.pager;
 
@@ -25,6 +27,11 @@
      */
     private int offset;
     /**
+     * Fraction of the item width that the end edge of the first visible item must still reach for
+     * the item to snap back; below it the next item becomes the target.
+     */
+    private float snapBackRatio = 0.5f;
+    /**
      * Created lazily for the first layout manager seen and then reused for all later calls.
      */
     private OrientationHelper orientationHelper;
@@ -43,6 +50,28 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public float getSnapBackRatio() {
+        return snapBackRatio;
+    }
+
+    /**
+     * Sets the switching point between two items. A larger ratio moves on to the next item after a
+     * shorter drag, a smaller one holds the current item longer.
+     * <p>
+     * The end edge is measured without regard to start padding and offset, so keep the ratio above
+     * (start padding + offset) / item width. Otherwise the previous item, which still shows there,
+     * is taken as the one to stay on.
+     *
+     * @param snapBackRatio fraction of the item width, from 0 to 1
+     */
+    public void setSnapBackRatio(float snapBackRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(snapBackRatio >= 0f && snapBackRatio <= 1f)) {
+            throw new IllegalArgumentException("snapBackRatio must be between 0 and 1: " + snapBackRatio);
+        }
+        this.snapBackRatio = snapBackRatio;
     }
 
     @Override
@@ -78,10 +107,9 @@
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLast) {
                 View currentView = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-                // With width 300, an end edge at 160 is at least 150, so the item snaps back; an
-                // end edge at 140 moves on to the next item.
-                if (helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView) / 2
-                        && helper.getDecoratedEnd(currentView) > 0) {
+                // With width 300 and the default ratio, an end edge at 160 is at least 150, so the
+                // item snaps back; an end edge at 140 moves on to the next item.
+                if (shouldSnapBack(currentView, helper)) {
                     return currentView;
                 } else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // 已经到达最后一个,不再滚动
@@ -121,6 +149,13 @@
 
     }
 
+    private boolean shouldSnapBack(View currentView, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(currentView);
+        // Truncated to whole pixels, so width 301 at ratio 0.5 gives 150.
+        int minEnd = (int) (helper.getDecoratedMeasurement(currentView) * snapBackRatio);
+        return end >= minEnd && end > 0;
+    }
+
     private int getDistanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView)
                 - helper.getStartAfterPadding() - offset;
